Someone editing their own profile often changes several things at once, but the contact API only accepts the name, mobile or signature one at a time, each with its own Boolean answer. A screen with one save button has to chain the calls and combine the answers itself. Please let callers send any mix of the three in a single request and get one overall answer. Fields the caller leaves out must stay untouched, an empty text must still be sent, and nothing further should go out once a field is refused or fails. The existing single-field calls must keep working unchanged.

The interface treats a profile update as a set of unrelated operations. uploadMobile and uploadSignature each take one String and return an Observable of Boolean, and the header comment says the upload methods each send one of the user's own profile fields. Nothing expresses "save these together". A caller with two changed fields has to decide on the order, on what to do when the first is refused, and on how to turn two Booleans into one. Those decisions belong with the API, because otherwise each screen is free to settle them differently.

I want one method, uploadMyInfo, that takes name, mobile and signature and emits a single Boolean. It has to be a default method. CorporateContactInfoImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The three existing uploads already do the real work, so composing them is enough, and the signatures callers use now stay as they are.

The caller needs a way to say "leave this field alone", and null is the natural marker in a three-String signature. An empty string must not be treated the same way, since emptying a signature is a reasonable thing to want, so it goes through to uploadSignature as given. Whether an empty name or mobile is acceptable is for the upload itself to answer. If all three are null there is nothing to send and nothing was refused, so the result is true. I prefer that to an exception, because pressing save on an unchanged form is not a mistake.

For combining, zip is the obvious candidate, but it subscribes to all its sources without waiting for the first answer, so a refused name would not hold back the mobile. It would also put several updates of the same profile in flight together. Running them in sequence with concatMapSingle gives a fixed order of name, mobile, signature, and all() stops at the first false. An error from any upload ends the sequence as well and reaches the subscriber as an error, which keeps "refused" distinct from "failed".

Two details depend on how the uploads behave, and I would rather not rely on assumptions there. An implementation might emit its Boolean and never complete, which would stall a plain concat after the first field; first(false) takes the first value and moves on. It also counts an upload that completes without any answer as not accepted, where all() alone would pass over it silently. The other detail is that an implementation might start work when it is called and not when it is subscribed to. Wrapping each call in Observable.defer means uploadMobile is not even invoked until the name has been accepted.

Take name "New Name", mobile null and signature "". Today that is uploadName("New Name") and uploadSignature(""), with two answers to merge by hand. With the new method the same two uploads run in that order, mobile is never called, and the subscriber gets one true if both answer true. If instead all three are given and the name upload emits false, the subscriber gets false and neither the mobile nor the signature is sent.

This is not a transaction, and the comment has to say so. If the name is accepted and the mobile is then refused, the result is false but the new name stays in place. Undoing it would need the old value and another upload that could itself fail, so I leave that alone and document it. The header sentence about the upload methods also stops being accurate, so it needs rewording, and building the list of uploads needs the ArrayList import.

Tests can use a small fake that records its calls. They should pin down the order, that null skips a field while an empty string does not, that three nulls give true, that a false or an error prevents later calls, and that an upload which emits but never completes does not block the next one. It is also worth checking that nothing is called before subscription.

@@ -2,7 +2,9 @@
  * Declares the contact lookups and profile updates for corporate contacts, each answering through
  * an RxJava Observable. Keyword and department searches emit a ContactPageResult page. Lookups by
  * account, number or third-party account emit one CorporateContactInfoModel, and the list variants
- * emit several. The upload methods send one of the user's own profile fields and emit a Boolean.
+ * emit several. uploadName, uploadMobile and uploadSignature each send one of the user's own profile
+ * fields and emit a Boolean. uploadMyInfo sends any mix of those fields and emits one Boolean for
+ * all of them.
  */
 package com.huawei.hwmbiz.contact.api;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,4 +67,32 @@
     Observable<Boolean> uploadMobile(String mobile);
 
     Observable<Boolean> uploadSignature(String signature);
+
+    /**
+     * Sends several of the user's own profile fields, one after another in the order name, mobile,
+     * signature. A null field is left out and stays as it is; an empty string is sent like any other
+     * value. Nothing is sent before the returned Observable is subscribed to.
+     *
+     * Emits true when every field sent was accepted, also when there was none to send. The first
+     * field that is refused, or that gets no answer, makes it emit false, and the first error is
+     * passed on. In either case the remaining fields are not sent, but fields accepted before that
+     * point keep their new value.
+     */
+    default Observable<Boolean> uploadMyInfo(String name, String mobile, String signature) {
+        List<Observable<Boolean>> uploads = new ArrayList<>();
+        if (name != null) {
+            uploads.add(Observable.defer(() -> uploadName(name)));
+        }
+        if (mobile != null) {
+            uploads.add(Observable.defer(() -> uploadMobile(mobile)));
+        }
+        if (signature != null) {
+            uploads.add(Observable.defer(() -> uploadSignature(signature)));
+        }
+        // first(false) moves on after one answer, even if an upload never completes
+        return Observable.fromIterable(uploads)
+            .concatMapSingle(upload -> upload.first(false))
+            .all(accepted -> accepted)
+            .toObservable();
+    }
 }
